When a wrapper carries a kind that has no case (12, 13, or anything outside 0 to 19), invoke hands back null and draws nothing. Every real case returns Unit, so a miswired wrapper looks like an empty screen instead of an error.

A wrapper whose stored arguments have the wrong types does fail, but only with a bare ClassCastException. That exception does not say which kind was replayed or which argument was wrong.

Both mistakes should fail loudly with a message that names the kind. A type mismatch should still surface as ClassCastException, and null arguments should still pass.

invoke switches on kind and, for each of the eighteen kinds it knows, does three things. It unboxes changedValue, derives flags from changed through N.RuntimeCalls.updateChangedFlags, and calls one composable with first and second cast to that composable's parameter types. After the switch, anything unmatched falls through to a plain return null. The comment there says this happens for kinds 12 and 13 and for every value outside 0 to 19.

That fall-through is the bug. Each matched case returns kotlin.Unit.INSTANCE, so the contract of this replay is "run a composable and return Unit". An unknown kind breaks both halves at once: no composable runs, and the caller receives null instead of Unit.

In a recomposition this shows up as a region of the screen that silently stays blank. Nothing in the stack points back at the wrapper that was built with the wrong number. A wrapper with kind 12 is almost certainly a construction mistake, and a mistake should fail where it happens instead of looking like valid empty output.

The second weakness sits in every case and is closely related. The casts are plain Java casts, so a mismatched pair throws the runtime's ClassCastException. That message names the two class names and nothing else. It does not say which kind was being replayed, and it does not say whether first or second was wrong.

This matters most in the groups of kinds that share a first type. Kinds 0 to 4, 10, 14, 15 and 18 all take B1.H as first, so a view model stored under the wrong kind gives a generic cast error. That error reads the same whichever of those kinds was meant.

Kind 9 has the same problem. Its comment already warns that a Long count fails the cast, but when it does, nothing tells the reader it was the count of kind 9.

For unknown kinds I want invoke to throw IllegalStateException whose message carries the kind. I considered returning Unit instead of null. That would only make the silent blank look more legitimate, so I reject it.

I also considered throwing IllegalArgumentException. Nothing was passed to invoke that is wrong, though: it is the wrapper's own state that is inconsistent, so IllegalStateException is the honest choice. The throw sits after the switch, where return null stands now, so it still happens without touching changedValue. A null changedValue with kind 13 therefore gets the state error rather than a NullPointerException, just as today it gets null rather than a NullPointerException.

For the casts I add one private generic helper, argument(value, type, role). It lets null through and returns type.cast(value) when the value is an instance. Otherwise it throws ClassCastException with a message naming this.kind, the role ("first" or "second"), the expected type and the actual type.

I keep ClassCastException on purpose. The class comment already promises that exception for a mismatched pair, and anything that catches it keeps working. Letting null through matters for kind 7, whose comment says a null Bitmap in either slot passes. With the helper that stays true, and I only reword that comment so it no longer talks about a Java cast the case no longer performs.

The other cast comments stay accurate. A two-argument lambda is still not a Function1, and swapping the two Function0 values of kind 8 still passes. A Long still fails for kind 9.

I could instead leave the casts alone and wrap each call in a try that rethrows with context. That would also catch ClassCastExceptions thrown from inside the composables themselves and mislabel them as argument errors. The helper checks only the stored values, before the composable is entered, which is exactly where the current casts sit.

The order of effects is preserved. Java evaluates arguments left to right, so first is checked before second, and both checks still follow changedValue.intValue() and updateChangedFlags as before. Nothing is drawn when a check fails.

For the raw Function0 and Function1 parameters, Function1.class yields a raw Function1, the same as the raw casts do now. For kind 9, argument returns an Integer, so whatever CountLabel accepts today it still receives. Z.q_2.class and B1.H.class are ordinary class literals for the nested types already named in the casts.

Two worked examples. First, a wrapper with kind 12, any first and second, and a non-null changedValue. Today invoke returns null and draws nothing. Afterwards it throws IllegalStateException with the message "ChangedFlagsWrapper kind 12 has no composable to replay". The same happens for kind 25 or kind -1.

Second, kind 9 with first "Members" and second a Long of 3. Today the cast to Integer throws a ClassCastException whose text mentions only java.lang.Long and java.lang.Integer. Afterwards it throws ClassCastException with "ChangedFlagsWrapper kind 9 needs second to be java.lang.Integer but got java.lang.Long". With second set to the Integer 3, both versions call CountLabel with flags from updateChangedFlags(changed | 1) and return Unit.

Beyond the eighteen call sites and the end of invoke, a few comments become false and need mending. The kind field's comment promises that other kinds return null. The comment above the final return describes callers getting null. The class comment should mention that the ClassCastException now says which kind and argument failed.

The invoke comment stays as it is. It speaks about the cases that run and about a null changedValue being unboxed in every case, and both remain true.

A test should pin down four things. First, kinds 12, 13 and an out-of-range value throw IllegalStateException carrying the kind. Second, a mismatched argument throws ClassCastException naming the kind and role, for first and second separately. Third, null arguments still reach the composable for kind 7. Fourth, a well-typed wrapper still returns Unit and passes the same flags as before.

@@ -28,12 +28,13 @@
  * Replays one composable call: kind picks which screen or item runs, first and second are its two
  * arguments, and changed holds its stored flags. Each case casts its arguments to the types that
  * composable takes, so a wrapper built with a mismatched pair throws ClassCastException only when
- * invoked.
+ * invoked; its message names the kind, which argument is wrong, the expected type and the type
+ * actually stored.
  */
 final class ChangedFlagsWrapperPending {
     /**
-     * Only 0 to 11 and 14 to 19 have a case; any other kind makes invoke return null and draw
-     * nothing.
+     * Only 0 to 11 and 14 to 19 have a case; any other kind makes invoke throw
+     * IllegalStateException naming the kind, before it reads changedValue or draws anything.
      */
     int kind;
     /**
@@ -58,31 +59,36 @@
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
                 // first holds the same B1.H type here and in kinds 1 to 4, 10, 14, 15 and 18; only
                 // the second argument's type tells those kinds apart.
-                MainScreens.TeamListScreen((B1.H) this.first, (TeamListViewModel) this.second, composer, flags);
+                MainScreens.TeamListScreen(argument(this.first, B1.H.class, "first"),
+                        argument(this.second, TeamListViewModel.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                CommonScreens.TeamDetailScreen((B1.H) this.first, (TeamDetailViewModel) this.second, composer, flags);
+                CommonScreens.TeamDetailScreen(argument(this.first, B1.H.class, "first"),
+                        argument(this.second, TeamDetailViewModel.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                ListScreens.CreateTeamScreen((B1.H) this.first, (CreateTeamViewModel) this.second, composer, flags);
+                ListScreens.CreateTeamScreen(argument(this.first, B1.H.class, "first"),
+                        argument(this.second, CreateTeamViewModel.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                MainScreens.HomeScreen((B1.H) this.first, (HomeViewModel) this.second, composer, flags);
+                MainScreens.HomeScreen(argument(this.first, B1.H.class, "first"),
+                        argument(this.second, HomeViewModel.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                CommonScreens.DashboardScreen((B1.H) this.first, (DashboardViewModel) this.second, composer, flags);
+                CommonScreens.DashboardScreen(argument(this.first, B1.H.class, "first"),
+                        argument(this.second, DashboardViewModel.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -90,7 +96,8 @@
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
                 // Both stored values must be String for this kind. Kind 14 needs a String only for
                 // second.
-                CommonScreens.InfoRow((String) this.first, (String) this.second, composer, flags);
+                CommonScreens.InfoRow(argument(this.first, String.class, "first"),
+                        argument(this.second, String.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -98,15 +105,17 @@
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
                 // Kind 6 needs first to be a Z.q_2 and second a one-argument function; a lambda of
                 // any other arity fails the cast.
-                CertificateItems.SearchField((Z.q_2) this.first, (Function1) this.second, composer, flags);
+                CertificateItems.SearchField(argument(this.first, Z.q_2.class, "first"),
+                        argument(this.second, Function1.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                // Both arguments must be Bitmap; a null in either still passes the cast, since
-                // Java casts let null through.
-                CommonScreens.ImageComparison((Bitmap) this.first, (Bitmap) this.second, composer, flags);
+                // Both arguments must be Bitmap; a null in either still passes the cast, just as
+                // a plain Java cast lets null through.
+                CommonScreens.ImageComparison(argument(this.first, Bitmap.class, "first"),
+                        argument(this.second, Bitmap.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -115,7 +124,8 @@
                 // Both arguments of kind 8 must be no-argument functions; swapping first and
                 // second still passes the casts, so their order rests on whoever built the
                 // wrapper.
-                ListScreens.DialogButtons((Function0) this.first, (Function0) this.second, composer, flags);
+                ListScreens.DialogButtons(argument(this.first, Function0.class, "first"),
+                        argument(this.second, Function0.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -123,13 +133,15 @@
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
                 // The count must be a boxed Integer, so an int stored in second arrives boxed; a
                 // Long or any other number type fails the cast.
-                MainScreens.CountLabel((String) this.first, (Integer) this.second, composer, flags);
+                MainScreens.CountLabel(argument(this.first, String.class, "first"),
+                        argument(this.second, Integer.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                MainScreens.LeaderboardScreen((B1.H) this.first, (LeaderboardViewModel) this.second, composer, flags);
+                MainScreens.LeaderboardScreen(argument(this.first, B1.H.class, "first"),
+                        argument(this.second, LeaderboardViewModel.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
@@ -137,37 +149,43 @@
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
                 // Kind 11 pairs a LeaderboardEntry with a one-argument function, while kinds 16
                 // and 19 pair their item with a no-argument one.
-                MainScreens.LeaderboardRow((LeaderboardEntry) this.first, (Function1) this.second, composer, flags);
+                MainScreens.LeaderboardRow(argument(this.first, LeaderboardEntry.class, "first"),
+                        argument(this.second, Function1.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                CertificateItems.CertificateScreen((B1.H) this.first, (String) this.second, composer, flags);
+                CertificateItems.CertificateScreen(argument(this.first, B1.H.class, "first"),
+                        argument(this.second, String.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                ListScreens.NotificationsScreen((B1.H) this.first, (NotificationsViewModel) this.second, composer, flags);
+                ListScreens.NotificationsScreen(argument(this.first, B1.H.class, "first"),
+                        argument(this.second, NotificationsViewModel.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                ListScreens.NotificationItem((Notification) this.first, (Function0) this.second, composer, flags);
+                ListScreens.NotificationItem(argument(this.first, Notification.class, "first"),
+                        argument(this.second, Function0.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                PreferenceScreens.SettingsScreen((B1.H) this.first, (SettingsViewModel) this.second, composer, flags);
+                PreferenceScreens.SettingsScreen(argument(this.first, B1.H.class, "first"),
+                        argument(this.second, SettingsViewModel.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                CertificateItems.CertificateItem((Certificate) this.first, (Function0) this.second, composer, flags);
+                CertificateItems.CertificateItem(argument(this.first, Certificate.class, "first"),
+                        argument(this.second, Function0.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             // Kind 17 is the only case whose first argument is a NavHostController; its place
@@ -175,12 +193,26 @@
             case 17: {
                 changedValue.intValue();
                 int flags = N.RuntimeCalls.updateChangedFlags(this.changed | 1);
-                ProfileScreens.ProfileScreen((NavHostController) this.first, (ProfileViewModel) this.second, composer, flags);
+                ProfileScreens.ProfileScreen(argument(this.first, NavHostController.class, "first"),
+                        argument(this.second, ProfileViewModel.class, "second"), composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Reached for kinds 12 and 13 and for every value outside 0 to 19; callers get null
-        // instead of Unit, and no composable runs.
-        return null;
+        // Reached for kinds 12 and 13 and for every value outside 0 to 19: no composable runs, and
+        // the call fails instead of handing back null where every other kind returns Unit.
+        throw new IllegalStateException("ChangedFlagsWrapper kind " + this.kind + " has no composable to replay");
+    }
+
+    /**
+     * Casts one stored argument for the case being replayed. Null passes through, as with a plain
+     * Java cast; a value of the wrong type throws ClassCastException naming this wrapper's kind,
+     * the argument's role, the expected type and the type actually stored.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChangedFlagsWrapper kind " + this.kind + " needs " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 }
